Relation flags are stored from one end's point of view. Each pair names a "to target" and a "to source" bit for the same property. Code that reaches a relation from its other end has no way to ask for the flags as that end sees them. It has to remember, by hand, which bit pairs with which. The pairs are not laid out uniformly: sometimes the target bit is the lower one, sometimes the higher. The relation info should be able to produce its flag word mirrored to the opposite end. That should work for the stored flags and for any given flag value. The direction-neutral bits must stay as they are.

The class keeps one integer flag word and answers every question with a single-bit test such as isToTargetMultiple() or isToSourceIsComposite(). Almost every property exists twice, once for the direction "to target" and once for "to source". Multiplicity, ordering, typeOf, composite, shared lock, ignore lock, order relevance, complex type, navigability out of scope, upper bound and force copy context all come in such pairs. Only RELATION_IS_STRUCTURED_SYNC (bit 14) and IS_IGNORE_ON_CLIENT_COMMIT (bit 15) describe the relation as a whole and have no direction.

The class itself already has to look at a relation from the other end. isOppositeRelationOrderedAndIsOrderRelevant() repeats isRelationOrderedAndIsOrderRelevant() with every bit exchanged for its counterpart. Its comment says so: it needs TO_SOURCE_IS_ORDERED, TO_TARGET_IS_COMPOSITE and TO_SOURCE_IS_ORDER_RELEVANT, with 4168 as the example. The mapping between the two views exists only as hand-written, mirrored code. A caller that wants any other property from the far end must do the same mapping, and nothing in the class helps.

That mapping is easy to get wrong. The constants are not laid out with the target bit always lower. TO_TARGET_IS_MULTIPLE is bit 0 and its partner is bit 1, but TO_TARGET_IS_IGNORE_LOCK is bit 11 and TO_SOURCE_IS_IGNORE_LOCK is bit 10. The same inversion holds for order relevance (13/12), upper bound (21/20) and force copy context (23/22). Someone who assumes "target is even, source is odd" gets five of the eleven pairs wrong.

So I want the class to own the mapping. I will add a public static swapDirectionFlags(int) that takes any flag word and returns it as seen from the opposite end. Next to it I will add an instance method getOppositeDirectionInfoFlags() that applies the swap to getInfoFlags(). The static form matters because callers often hold a raw flag value before they build the info object. The instance form is the natural counterpart for code that already has a relation info.

The pairing itself goes into a private table of int pairs, placed right after the last constant. Each row names the target constant and its source constant. Keeping the constants by name in one place makes the pairing easy to check against the javadoc of each constant. When a new pair is added, which the ADDITIONS_ALLOWED policy invites, the table is the single place to extend.

The code suggests a cheaper alternative. Every pair happens to occupy two adjacent bits 2k and 2k+1, so swapping the even and odd bits under a mask covering bits 0 to 13 and 16 to 23 would give the same answer in one expression. I do not want that. It works only by accident of the current layout, hides which constant pairs with which, and breaks silently the moment a future pair is not adjacent. The table costs a short loop over eleven rows, which is irrelevant for flag metadata.

The swap loop starts from the input, so anything not in the table passes through unchanged. For each row it clears both bits of the pair. It then sets the source bit if the original had the target bit, and the target bit if the original had the source bit. A pair with both bits set stays with both set, and a pair with neither stays clear. Bits 14 and 15 and anything above bit 23 are untouched. Building the result from the original word, and not from the partly rewritten one, matters. Otherwise a pair with only one bit set could be flipped twice.

Take the flags 8324, which are 4 + 128 + 8192: TO_TARGET_IS_ORDERED, TO_SOURCE_IS_COMPOSITE and TO_TARGET_IS_ORDER_RELEVANT. Today the only thing the class can say about the far end is that isOppositeRelationOrderedAndIsOrderRelevant() is false for these flags. With the new method, 4 becomes 8, 128 becomes 64, and 8192 becomes 4096. The result is 4168, exactly the example the existing comment gives for the opposite check. A relation built with 4168 answers true to isOppositeRelationOrderedAndIsOrderRelevant(). That is the consistency I want the two mirrored methods to have.

A second example, from the legacy constructor: flags TO_TARGET_IS_MULTIPLE | IS_IGNORE_ON_CLIENT_COMMIT, that is 1 + 32768 = 32769. The swap yields 2 + 32768 = 32770. Multiplicity moves to the source side, and the client-commit bit, having no direction, stays where it is. The legacy constructor masks with 0xFFFF, so such instances never carry bits above 15. The swap can still move a low-bit property into bits 16 to 23 only if a pair crosses that boundary, and none does. The only pairs above bit 15 are 16/17 through 22/23, all entirely above it.

toString() needs care. It lists every field returned by getClass().getFields() that is static, of type int and has all of its bits set in the flags. Adding a public int constant, such as a mask of the neutral bits, would therefore change the printed flag list of every relation info whose flags contain all of its bits. I avoid that: the table is private, so getFields() does not return it, and its type is int[][], not int. I also avoid any new public int field. The printed text stays exactly as it is. I will extend the comment in toString() to say why the table does not appear, so a later maintainer does not make it public and break the output.

The rest of the class keeps its behaviour. None of the predicates change, getOppositeRoleName() and getOppositeQualifiedRoleName() keep their current logic, and the constructors are untouched. getInfoFlags() is probably an int on the base class; every predicate here already mixes it with int constants. Passing it to an int parameter is therefore safe either way. I mark both new methods @KeepSecretFromPublishedApi, like the other helpers that expose flag internals, so the published surface does not grow by accident.

I will also extend two comments. The class javadoc gets a sentence on the pairing of directional flags and the mirrored view. The comment on isOppositeRelationOrderedAndIsOrderRelevant() will state its equivalence to the forward check applied to swapped flags. That equivalence is the property that ties the new method to existing behaviour, and it is the one worth keeping true.

Tests should pin several things. Swapping is an involution: swapping twice returns the input for any value, including the legacy 0xFFFF range and a value with bit 24 or higher set. 8324 maps to 4168 and back. Each of the eleven target constants maps to its named source constant and vice versa. Checking the inverted pairs explicitly, TO_TARGET_IS_IGNORE_LOCK to TO_SOURCE_IS_IGNORE_LOCK for instance, guards the layout trap. RELATION_IS_STRUCTURED_SYNC and IS_IGNORE_ON_CLIENT_COMMIT map to themselves. A test that toString() of a relation built with known flags still names only the existing constants would catch a future change that makes the table visible to reflection.

One more test would compare two values over a range of flag words and assert they are equal. The first is isOppositeRelationOrderedAndIsOrderRelevant() of a relation with flags f. The second is isRelationOrderedAndIsOrderRelevant() of a relation with swapDirectionFlags(f). That test states the contract in executable form and would fail if either the table or the mirrored method drifted.

@@ -16,6 +16,13 @@
 
 /**
  * MDFRelationInfo describes a relation
+ * <p>
+ * Most flags come in pairs: one bit for the direction 'to target' and one
+ * for the direction 'to source'. {@link #swapDirectionFlags(int)} and
+ * {@link #getOppositeDirectionInfoFlags()} return a flag word as it is seen
+ * from the opposite end of the relation. The direction-neutral bits
+ * {@link #RELATION_IS_STRUCTURED_SYNC} and {@link #IS_IGNORE_ON_CLIENT_COMMIT}
+ * are kept as they are.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 public class MDFRelationInfo extends MDFFeatureInfo {
@@ -198,6 +205,27 @@
      */
     @PublishedField
     public static final int TO_TARGET_IS_FORCE_COPY_CONTEXT = 1 << 23;
+
+    /**
+     * The directional flag pairs. Each row holds the 'to target' bit first and
+     * the matching 'to source' bit second. The target bit is not always the
+     * lower one, so the pairing is listed by name and not derived from the bit
+     * positions. Bits that are not listed here have no direction.
+     * This field is private and not of type int, so toString() never lists it.
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+        { TO_TARGET_IS_MULTIPLE,                     TO_SOURCE_IS_MULTIPLE },
+        { TO_TARGET_IS_ORDERED,                      TO_SOURCE_IS_ORDERED },
+        { TO_TARGET_IS_TYPE_OF,                      TO_SOURCE_IS_TYPE_OF },
+        { TO_TARGET_IS_COMPOSITE,                    TO_SOURCE_IS_COMPOSITE },
+        { TO_TARGET_IS_REQUIRES_SHARED_LOCK,         TO_SOURCE_IS_REQUIRES_SHARED_LOCK },
+        { TO_TARGET_IS_IGNORE_LOCK,                  TO_SOURCE_IS_IGNORE_LOCK },
+        { TO_TARGET_IS_ORDER_RELEVANT,               TO_SOURCE_IS_ORDER_RELEVANT },
+        { TO_TARGET_IS_COMPLEX_TYPE,                 TO_SOURCE_IS_COMPLEX_TYPE },
+        { TO_TARGET_IS_ALWAYS_NAVIGABLE_OUT_OF_SCOPE, TO_SOURCE_IS_ALWAYS_NAVIGABLE_OUT_OF_SCOPE },
+        { TO_TARGET_HAS_UPPER_BOUND,                 TO_SOURCE_HAS_UPPER_BOUND },
+        { TO_TARGET_IS_FORCE_COPY_CONTEXT,           TO_SOURCE_IS_FORCE_COPY_CONTEXT },
+    };
     
     /**
      * The tags for the relation.
@@ -280,6 +308,37 @@
     }
 
     /**
+     * Returns the given relation flags as they are seen from the opposite end
+     * of the relation. Every 'to target' bit is exchanged with its 'to source'
+     * counterpart and vice versa. Direction-neutral bits such as
+     * {@link #RELATION_IS_STRUCTURED_SYNC} and {@link #IS_IGNORE_ON_CLIENT_COMMIT},
+     * and any bit that is not a known flag, are returned unchanged.
+     * Applying this method twice returns the original value.
+     *
+     * @param relationInfoFlags
+     *            The flags as seen from this end of the relation.
+     * @return The flags as seen from the opposite end of the relation.
+     */
+    @KeepSecretFromPublishedApi
+    public static int swapDirectionFlags(final int relationInfoFlags) {
+        int result = relationInfoFlags;
+        for (int[] pair : DIRECTION_PAIRS) {
+            int targetFlag = pair[0];
+            int sourceFlag = pair[1];
+            // Clear both bits of the pair, then set each one from its counterpart in the
+            // original value, so a pair with both bits set keeps both.
+            result &= ~(targetFlag | sourceFlag);
+            if ((relationInfoFlags & targetFlag) == targetFlag) {
+                result |= sourceFlag;
+            }
+            if ((relationInfoFlags & sourceFlag) == sourceFlag) {
+                result |= targetFlag;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method returns <code>true</code> if the relation is type of multiple
      * in the directin 'to target'. Otherwise it returns <code>false</code>.
      *
@@ -561,6 +620,20 @@
     	// Always null here. The opposite-role methods above only use their first branch if a
     	// subclass overrides this.
     	return null;
+    }
+
+    /**
+     * Returns the flags of this relation as they are seen from the opposite
+     * end. For example, flags 8324 (TO_TARGET_IS_ORDERED, TO_SOURCE_IS_COMPOSITE
+     * and TO_TARGET_IS_ORDER_RELEVANT) give 4168 (TO_SOURCE_IS_ORDERED,
+     * TO_TARGET_IS_COMPOSITE and TO_SOURCE_IS_ORDER_RELEVANT).
+     *
+     * @return The flags with every directional pair exchanged.
+     * @see #swapDirectionFlags(int)
+     */
+    @KeepSecretFromPublishedApi
+    public int getOppositeDirectionInfoFlags() {
+        return swapDirectionFlags(getInfoFlags());
     }
     
     /**
@@ -605,7 +678,8 @@
     public boolean isOppositeRelationOrderedAndIsOrderRelevant(){
         // This mirrors the method above with the sides swapped. It needs TO_SOURCE_IS_ORDERED,
         // TO_TARGET_IS_COMPOSITE and TO_SOURCE_IS_ORDER_RELEVANT, for example flags 4168 (8 + 64 +
-        // 4096).
+        // 4096). It gives the same answer as isRelationOrderedAndIsOrderRelevant() does for a
+        // relation whose flags are swapDirectionFlags() of these flags.
         boolean result = isToSourceIsOrdered();
         if (result) {
             result = isToTargetIsComposite();
@@ -749,7 +823,8 @@
 		// Use the constants and check the value of the specific bit.
         Field[] fields = getClass().getFields();        
         // getFields() follows the runtime class and has no defined order, so the order of the
-        // listed names may differ between runs.
+        // listed names may differ between runs. It returns public fields only, so the private
+        // table of direction pairs is never listed; it is not of type int either.
         for (Field field : fields) {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                 try {
